The updating status bar has three states: updating, update failed with a retry action, and hidden. Every screen that includes it has to toggle the visibility of the individual views itself and wire the retry tap directly on the text view. That repeats the same logic in each place and lets screens disagree about which views belong to which state. The updating text view is also looked up during binding but then thrown away, so nobody can change its message. The binding should offer those states, a way to react to retry taps, and access to the updating text.

Today the binding is only a holder. `bind` looks up `retry_tv`, casts the root to a `RelativeLayout`, looks up `update_failed_tv`, `updating_lay` and `updating_tv`, and hands everything to the private constructor. The constructor keeps four of those references in public fields (`retryTv`, `updateFailedTv`, `updatingLay`, and `rootLayout`, which is the root itself) and drops the fifth. Its own comment says `updatingText` is required but not stored. So the view is checked for existence and then discarded, which is odd: a screen that wants to say what is being updated cannot reach that text without looking it up again.

The bigger gap is that the class knows which views make up the status bar but knows nothing about how they are used. The views only make sense as states. While work is running, the updating row is shown. After a failure, the failure message and the retry text are shown. Once everything is done, the bar goes away. At least two screens embed this binding through `UpdatingStatusBinding.bind(updatingLayout)`. Each of them probably flips these visibilities by hand, and that is exactly the kind of code that drifts apart.

I want to keep the fix inside this class, because the class is the one place that owns all four views. I will add `showUpdating()`, `showUpdateFailed()` and `hide()` as instance methods working on the stored fields. I will also add `setOnRetryClickListener`, which forwards to `retryTv.setOnClickListener`. Callers then stop knowing that the retry action happens to be a `TextView`.

One alternative the code invites is a single method taking a state constant or enum. It is more compact, but it adds a new type to what is otherwise a plain binding, and callers would have to switch on it. Three named methods read naturally at the call site, need no new type, and each does one thing. Another option is to rebind on every state change, which is clearly wasteful, since `bind` already pays for the lookups once.

The state methods have to be complete on their own. A caller may hide the bar, then later report a failure, then start updating again. If `showUpdating()` only turned on `updatingLay`, the failure text from the previous attempt would stay visible next to the spinner row. For that reason each show method sets every child explicitly: `showUpdating()` makes `updatingLay` `VISIBLE` and both `updateFailedTv` and `retryTv` `GONE`, and `showUpdateFailed()` does the reverse. Both also set `rootView` to `VISIBLE`, because `hide()` works on the root. Without that, a show call after a hide would change the children inside an invisible parent and nothing would appear.

`hide()` only sets `rootView` to `GONE` and leaves the children alone. That is enough to make the whole bar disappear, and the next show call resets the children anyway. Using `GONE` rather than `INVISIBLE` lets the surrounding layout reclaim the space. That is presumably why the bar is its own `RelativeLayout`.

For the retry listener I accept `@Nullable`, so a screen can detach its handler when it is torn down. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Passing null removes the action; I am not making any promise about clickability beyond what `setOnClickListener` itself does.

For the discarded view, I will store `updatingText` in a new public field `updatingTv`. The name follows the existing `retryTv` and `updateFailedTv` pattern. The constructor comment that says the argument is not stored becomes false, so I will rewrite it: the argument is now stored, and `bind` still requires the view. The file header comment only describes binding, so I will extend it with a sentence about the state helpers. The field comment on `rootLayout` stays accurate.

Nothing about `bind` changes. The order of the id checks, the `ClassCastException` thrown when the root is not a `RelativeLayout`, and the `NullPointerException` message built from `getResourceName` all stay as they are. The existing callers only call `bind`, or keep the result in a field, so they compile and behave as before. The new field and methods are purely additive, and the constructor is private, so its signature is not part of anyone's contract.

For example, take a freshly bound bar. Today, after `bind`, the visibility of each view is whatever the layout declares, and a screen has to set three or four views itself to show a failure. With the new methods, calling `showUpdateFailed()` leaves `updating_lay` `GONE` and `update_failed_tv`, `retry_tv` and the root `VISIBLE`, whatever state came before. Now suppose `hide()` is called and then `showUpdating()`. The root is `GONE` after the first call. After the second, the root and `updating_lay` are `VISIBLE` and both failure views are `GONE`, so no stale failure text survives.

A test should inflate the layout, bind it, and check visibilities after each method. It should cover the sequences failed→updating, updating→failed and hide→show, because those catch a method that forgets one view or forgets the root. It should check that `binding.updatingTv` is the same object as `findViewById(R.id.updating_tv)`. It should check that a listener set through `setOnRetryClickListener` runs on `retryTv.performClick()` and no longer runs after it is cleared with null. The existing missing-id test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds an already inflated view tree whose root is a RelativeLayout. It checks for the retry,
  * failure and updating views and throws NullPointerException naming the first missing id.
+ * Once bound, it can switch the bar between its updating, failed and hidden states and forward
+ * retry taps to a listener.
  */
 package ir.dalrotor.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import market.nobitex.testnet.R;
@@ -34,9 +37,12 @@
   @NonNull
   public final LinearLayout updatingLay;
 
+  @NonNull
+  public final TextView updatingTv;
+
   /**
-   * updatingText is required by bind but is not stored; the updating_tv view must still exist for
-   * bind to succeed.
+   * updatingText is required by bind and stored as updatingTv so callers can change the updating
+   * message; the updating_tv view must still exist for bind to succeed.
    */
   private UpdatingStatusBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView retryText, @NonNull RelativeLayout contentLayout,
@@ -47,12 +53,47 @@
     this.rootLayout = contentLayout;
     this.updateFailedTv = updateFailedText;
     this.updatingLay = updatingLayout;
+    this.updatingTv = updatingText;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bar with the updating row and hides the failure message and retry action.
+   */
+  public void showUpdating() {
+    rootView.setVisibility(View.VISIBLE);
+    updatingLay.setVisibility(View.VISIBLE);
+    updateFailedTv.setVisibility(View.GONE);
+    retryTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the bar with the failure message and retry action and hides the updating row.
+   */
+  public void showUpdateFailed() {
+    rootView.setVisibility(View.VISIBLE);
+    updatingLay.setVisibility(View.GONE);
+    updateFailedTv.setVisibility(View.VISIBLE);
+    retryTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole bar; the next showUpdating or showUpdateFailed call makes it visible again.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs listener when the retry view is tapped; passing null removes the action.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryTv.setOnClickListener(listener);
   }
 
   @NonNull
